The layer's front and back buffers are sized once, when they are first created. If the layer is later resized, drawing still goes into bitmaps of the old size, so content is clipped or leaves stale areas. The buffers should follow the layer's current size.

Today `ensureBuffers` only creates a bitmap when `frontBuffer` or `backBuffer` is null, using `getWidth()` and `getHeight()` at that moment. Its own comment admits that the buffers are not rebuilt when the size changes. Take a layer that is 100x80 when the buffers are first made and later grows to 120x90. Drawing still goes into 100x80 bitmaps, so anything past x=100 or y=80 is lost, and `paint` only covers the old region. If the layer shrinks instead, the bitmaps stay larger than needed.

I want each buffer checked against the current size every time `ensureBuffers` runs, and rebuilt when it differs, with null still treated as "needs creating". A small static helper answers whether a buffer exists and its bitmap matches a width and height. It uses `getBitmap()`, which `paint` already calls, and the plain `Bitmap` size getters. I read the size once per call so that both buffers get the same dimensions. I considered rebuilding only the back buffer and letting swaps carry the new size forward. That depends on `RedrawTask` swapping the buffers rather than copying one into the other, which I would still have to check. Checking both buffers independently is correct either way.

In the 100x80 to 120x90 example, the next `ensureBuffers` call now returns a 120x90 back buffer, and the front buffer is 120x90 as well. When the size has not changed, both checks pass and nothing is allocated, so the common path behaves as before. A zero or negative size makes `createBitmap` throw, exactly as it already does on first creation. The old bitmaps are dropped rather than recycled. The UI thread may still be drawing the old front bitmap in `paint`, so recycling it here would be unsafe. Replacing the front buffer means `paint` may show an empty frame until the next swap fills it, which is acceptable after a resize. The comment inside `ensureBuffers` must be rewritten, because it would otherwise be false.

A test should create the buffers, change the reported size, and check that the returned back buffer's bitmap has the new dimensions. A second call at the same size should return the very same object.

@@ -77,15 +77,17 @@
 	 * @return the graphics object to access the back buffer.
 	 */
 	private final Graphics ensureBuffers() {
-		// Both bitmaps take the current layer size when first created; they are not rebuilt if the
-		// size changes later.
-		if (frontBuffer == null) {
-			Bitmap bmap = Bitmap.createBitmap(getWidth(), getHeight(),
+		// Each bitmap is created at the current layer size and rebuilt whenever that size
+		// changes, so a resized layer gets matching buffers on the next call.
+		int width = getWidth();
+		int height = getHeight();
+		if (!hasSize(frontBuffer, width, height)) {
+			Bitmap bmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			frontBuffer = new Graphics(bmap);
 		}
-		if (backBuffer == null) {
-			Bitmap bmap = Bitmap.createBitmap(getWidth(), getHeight(),
+		if (!hasSize(backBuffer, width, height)) {
+			Bitmap bmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			backBuffer = new Graphics(bmap);
 		}
@@ -121,6 +123,17 @@
 		if (frontBuffer != null) {
 			g.getCanvas().drawBitmap(frontBuffer.getBitmap(), 0, 0, null);
 		}
+	}
+
+	/**
+	 * Tells whether a buffer exists and matches the given size.
+	 */
+	private static boolean hasSize(Graphics buffer, int w, int h) {
+		if (buffer == null) {
+			return false;
+		}
+		Bitmap bmap = buffer.getBitmap();
+		return bmap.getWidth() == w && bmap.getHeight() == h;
 	}
 
 	/**
